The contact-us test silently ignores a link when the support text links the same wording more than once, so a broken duplicate SMS or email link goes unnoticed. Every link with the expected wording should be clicked and checked, since riders may tap any of them.

The test builds `spans` with `associateBy`, keyed by the text each `ClickableSpan` covers. `associateBy` keeps only the last value for a key, and the present comment admits this. When two spans cover the same wording, the earlier one drops out of the map before anything is clicked. The test then clicks one span for `R.string.sms_message` and one for `R.string.feedback_email`, and it passes however the dropped span behaves.

Suppose the feedback address is linked twice, the first span opens a chooser for a wrong address and the second opens one for the right address. Under the present lines the map holds only the second span, the `single()` recipient equals the expected string, and the test passes. With `groupBy` the key holds both spans in text order or whatever order `getSpans` returns, the loop clicks each one, and `assertEquals` fails on the wrong recipient. If each wording is linked once, each list has one element, and the same click and the same assertion happen as today.

I considered requiring exactly one span per wording, for instance by calling `single()` on each group. That would make the test reject a support text that repeats a link on purpose, and a repeated link is harmless as long as it works. Checking each link tests what matters to the rider and sets no rule about the wording of the text. Grouping also keeps the lookup by visible wording, so the test needs no second way to find spans.

A loop over an empty list would check nothing, but `groupBy` never creates an empty group, and `getValue` still throws when no span covers the wording. Each loop therefore runs at least once, which the comment should state. The started intent has to be read inside the loop, directly after each click, so that each intent is matched to its own span. A span that starts nothing then fails at `nextStarted(help)!!`, provided that `nextStarted` consumes the intent it returns, as its use for the SMS and then the email suggests it probably does.

@@ -38,17 +38,21 @@
         settle { help.shown() is ContactUsFragment }
         val text = help.findViewById<TextView>(R.id.help_support)
         // Maps each clickable span to the text it covers, so spans are looked up by their visible
-        // wording. If two spans cover the same text, only the last is kept.
-        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).associateBy { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }
-        // getValue throws if no span covers exactly this text.
-        spans.getValue(help.getString(R.string.sms_message)).onClick(text)
-        val sms = nextStarted(help)!!
-        assertEquals("smsto:" + help.getString(R.string.customer_service_number), sms.dataString)
-        spans.getValue(help.getString(R.string.feedback_email)).onClick(text)
-        // The email link starts a chooser, so the mail intent is read from the chooser's wrapped
-        // intent extra.
-        val mail = nextStarted(help)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(help.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        // wording. Spans that cover the same text are kept together, so that each one is checked.
+        val spans = (text.text as Spanned).let { s -> s.getSpans(0, s.length, ClickableSpan::class.java).groupBy { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)).toString() } }
+        // getValue throws if no span covers exactly this text, so each loop runs at least once.
+        spans.getValue(help.getString(R.string.sms_message)).forEach { span ->
+            span.onClick(text)
+            val sms = nextStarted(help)!!
+            assertEquals("smsto:" + help.getString(R.string.customer_service_number), sms.dataString)
+        }
+        spans.getValue(help.getString(R.string.feedback_email)).forEach { span ->
+            span.onClick(text)
+            // The email link starts a chooser, so the mail intent is read from the chooser's wrapped
+            // intent extra.
+            val mail = nextStarted(help)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(help.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        }
     }
 
     @Test
